NetworkHandle cannot say whether the device is online. Its only shared signal, isInitFinished, goes false on disconnect and depends on login to recover, so "network down" and "network back, login pending" look the same. CameraPlayView already asks for NetworkHandle.networkConnected, which the class does not provide, and checkNetworkInfo reads the Wi-Fi signal only to throw it away. Keep a current network state that callers can read: connected or not under that name, the type of network, and a coarse Wi-Fi strength. Session teardown, the disconnect event and auto-login must behave as they do now.

The class has one piece of shared state that speaks about the network, and it is really about the session. isInitFinished starts true, disconnect clears it after posting its event, and connect may start auto-login only once it is false. The service layer sets it back to true, probably once the login has gone through. Nothing in that cycle records whether a network exists at this moment.

The gap shows as soon as the network returns. Several playback screens test !NetworkHandle.isInitFinished to decide that something is wrong, which is reasonable for "the session is not ready". CameraPlayView wants something else: it tests !NetworkHandle.networkConnected. The class has no field of that name, so the question has no answer until one is added here.

checkNetworkInfo is the natural source for the answer, and it does most of the work already. It fetches the active network, looks at its type, and for Wi-Fi goes as far as calling getRssi() on the connection info. The returned value is never stored or handed back, so the only lasting effect of the method today is a log line when there is no available network. The data is at hand and simply gets dropped.

A sequence makes the difference concrete. Take isInitFinished true, isLogin true and a launch mode other than 152. After disconnect, isInitFinished is false. After the following connect it is still false until the login side restores it, so a reader sees false, false. With the new state, networkConnected reads false after the first call and true after the second, while isInitFinished goes through exactly the same values as before.

The signed-out case is sharper still. The login screen sets isLogin to false, and then connect starts no auto-login, so isInitFinished can stay false for as long as the user remains signed out. Anyone treating it as a network signal would report an outage on a perfectly good connection. networkConnected turns true on that same connect call, because it is written before any of the login conditions are looked at.

I considered making isInitFinished itself carry the new meaning, by setting it true in connect. That would break the cycle: connect relies on finding it false to know that auto-login is due, and disconnect relies on finding it true to know that there is something to tear down. Two questions need two variables, so the login flag keeps its role and the network state sits next to it.

The placement inside the two broadcast paths matters. In connect the write comes straight after the log line, ahead of the launch mode check, so mode 152 still skips auto-login but no longer hides the fact that the network is up. In disconnect it comes before the isInitFinished check, so a second disconnect arriving while the flag is false still leaves the state correct. It also means that a subscriber to the disconnect event finds networkConnected already false when the event reaches it.

For the type and the strength I let checkNetworkInfo do the recording and keep connect down to a single assignment. Querying the system from connect as well would put extra service calls in front of auto-login, and at that moment the system might not yet name the new network as active. The consequence is that between a connect and the next check the type can be unknown although networkConnected is true. The getters say that they report the last check, and a caller has to accept UNKNOWN as an answer.

In checkNetworkInfo, being available is not the same as being connected: an active network may be available while it is still connecting. So the outer isAvailable() test stays, which keeps the log line under exactly the condition it has now, and inside it isConnected() decides what gets recorded. No connectivity manager, no active network, or an unavailable one all end as disconnected, because in none of them is there a network the app could use.

The strength is better kept as a level than as raw dBm, since a screen would want to draw bars. WifiManager.calculateSignalLevel with five steps gives 0 to 4. For a reading of -70 the present code obtains -70 and discards it; the new code stores 2, because the platform scales the span from -100 to -55 and (30 * 4) / 45 truncates to 2. On mobile data the level is UNKNOWN, which is -1, so it cannot be mistaken for the weakest Wi-Fi reading of 0. Because the value is now used, a missing WifiInfo also has to mean something, and it maps to UNKNOWN too.

networkConnected starts true. Before the first broadcast or check the class knows nothing, and a play view opened in that window should not claim that the device is offline; isInitFinished starts optimistic in the same way. The type and level start as UNKNOWN, which is honest for them. All three fields are volatile, since receivers run on the main thread but readers may not. They are not updated as one atomic unit, so a reader can briefly catch a new type with an old level; for an indicator on a screen that is acceptable, and a lock would be out of proportion.

One point still has to be checked in the receiver: the order in which it calls these methods when Wi-Fi drops while mobile data carries on. If disconnect is called for that case and checkNetworkInfo comes after it, the system's answer corrects the state to connected. If the check comes first, the state would stay disconnected until the next connect or check. Most likely disconnect is reserved for having no network at all, in which case both orders agree.

Several comments would become untrue and need mending along the way. The class comment says that disconnect acts only while the flag is true, the field comment says that connect does nothing until a disconnect, and the comments in disconnect say that repeated broadcasts do nothing and that further handling is blocked. From now on these statements hold for the session teardown and auto-login only, so they should say that.

Tests should pin down the separation. Disconnect followed by connect must end with networkConnected true and isInitFinished still false; connect in launch mode 152 must set networkConnected without calling autoLogin; a second disconnect must post no second event. For checkNetworkInfo, connected Wi-Fi at -70 should give level 2, connected mobile should give its type with UNKNOWN strength, and both a null network and an available but unconnected one should give false with UNKNOWN for the rest. Because the flags are static and the instance is shared, each test has to reset them first.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that reacts to connectivity changes for the app. Connect and disconnect
- * hinge on the static isInitFinished flag. Disconnect acts only while the flag is true: it stops
+ * Process-wide singleton that reacts to connectivity changes for the app. The session side hinges
+ * on the static isInitFinished flag. Disconnect tears down only while the flag is true: it stops
  * SocketService, marks cameras as failed and posts a disconnect event, then clears the flag.
  * Connect triggers auto-login only once the flag is false and isLogin is true. Both paths share
- * one lazily built AutoLoginManager, and checkNetworkInfo looks at the active network when it is
- * Wi-Fi.
+ * one lazily built AutoLoginManager. The network state is kept apart from that: connect and
+ * disconnect always update networkConnected, whatever the flag holds, and checkNetworkInfo
+ * records the active network with its type and, for Wi-Fi, its signal level.
  */
 package com.callatro.lib.common.receiver;
 
@@ -30,7 +31,21 @@
 
 public class NetworkHandle {
     /**
-     * Static and shared by every caller; it starts true, so connect does nothing until a
+     * Stands for a network type or Wi-Fi level that is not known or does not apply.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int WIFI_LEVEL_COUNT = 5;
+
+    /**
+     * Whether the device has a network. Unlike isInitFinished it turns true as soon as the network
+     * is back, without waiting for a login. It starts true, so nobody reports an outage before the
+     * first broadcast or check.
+     */
+    public static volatile boolean networkConnected = true;
+
+    /**
+     * Static and shared by every caller; it starts true, so connect starts no auto-login until a
      * disconnect has cleared it.
      */
     public static boolean isInitFinished = true;
@@ -39,6 +54,9 @@
 
     AutoLoginManager handler;
     private static NetworkHandle instance;
+
+    private volatile int networkType = UNKNOWN;
+    private volatile int wifiLevel = UNKNOWN;
 
     private NetworkHandle() {
     }
@@ -58,6 +76,15 @@
     }
 
     /**
+     * Records that there is no network, and forgets the type and level of the last one.
+     */
+    private void markDisconnected() {
+        networkConnected = false;
+        networkType = UNKNOWN;
+        wifiLevel = UNKNOWN;
+    }
+
+    /**
      * Lazily creates the single instance under the class lock; the second null check stops two
      * threads that both saw null from building two instances.
      */
@@ -73,8 +100,25 @@
         return instance;
     }
 
+    /**
+     * The ConnectivityManager type of the network seen by the last check, or UNKNOWN.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * The Wi-Fi strength seen by the last check, from 0 (weakest) to 4, or UNKNOWN when the
+     * network is not Wi-Fi.
+     */
+    public int getWifiLevel() {
+        return wifiLevel;
+    }
+
     protected void connect(final Context context) {
         Logger.debug("NetworkHandle--connectNetworkHandle isInitFinished=" + isInitFinished + " ;isLogin = " + isLogin);
+        // Recorded ahead of the checks below, which only decide about auto-login.
+        networkConnected = true;
         ensureHandler(context);
         // In launch mode 152 no auto-login happens, whatever the flags hold.
         if (AppConfig.getLaunchMode() == 152) {
@@ -92,9 +136,11 @@
 
     protected void disconnect(Context context) {
         Logger.debug("NetworkHandle--disConnectNetHandle");
+        // Recorded on every disconnect, and before the event below reaches its subscribers.
+        markDisconnected();
         ensureHandler(context);
-        // Repeated disconnect broadcasts do nothing until the flag is true again, because it is
-        // cleared further down.
+        // Repeated disconnect broadcasts tear nothing down until the flag is true again, because
+        // it is cleared further down.
         if (isInitFinished) {
             BaseApplication.getInstance().setFlagReady(true);
             context.stopService(new Intent(context, SocketService.class));
@@ -107,7 +153,7 @@
                 }
             }
             RxBus.getInstance().post("EVENT_INTEGER_$_NETWORD_DISCONNET", 0);
-            // Cleared only after the event is posted; this blocks further disconnect handling and
+            // Cleared only after the event is posted; this blocks any further teardown and
             // lets the next connect run auto-login.
             isInitFinished = false;
             // monkey测试时，打开wifi
@@ -124,18 +170,29 @@
         if (conManager != null) {
             info = conManager.getActiveNetworkInfo();
         }
-        // Only an available active network is examined; with no manager or no active network, only
-        // a log line is written.
+        // An available network may still be connecting, so only isConnected counts as online; with
+        // no manager or no active network the state is recorded as disconnected.
         if (info != null && info.isAvailable()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) { //wifi状态;
-                WifiManager manger = (WifiManager) BaseApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (manger != null) {
-                    WifiInfo wifiInfo = manger.getConnectionInfo();
-                    wifiInfo.getRssi();
-                }
+            if (info.isConnected()) {
+                int type = info.getType();
+                networkType = type;
+                wifiLevel = type == ConnectivityManager.TYPE_WIFI ? readWifiLevel() : UNKNOWN;
+                networkConnected = true;
+            } else {
+                markDisconnected();
             }
         } else {
             Logger.debug("NetworkHandle--getNetWorkInfo no NorkInfo");
+            markDisconnected();
         }
     }
+
+    private int readWifiLevel() {
+        WifiManager manger = (WifiManager) BaseApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = manger == null ? null : manger.getConnectionInfo();
+        if (wifiInfo == null) {
+            return UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_LEVEL_COUNT);
+    }
 }
